The parameters panel lets you pick any BLAST program with any database type and happily builds a request from it. blastp against a Genome database, or blastn with a protein query, passes validation because only the e-value is checked. The search then fails or returns nonsense after the round trip. The panel should reject program and database pairings that cannot work and say why, through the usual validation callback. When a request is built, it should also refuse a query whose residues clearly do not suit the chosen program. "auto" must keep working as it does now.

Today validateParameters looks at one thing only: if the e-value text is non-empty and isValidEvalue rejects it, the listener gets "Invalid e-value format: " plus the text and the method returns false. Otherwise the listener gets "Parameters are valid" and the method returns true. The BLAST program from blastTypeCombo and the database type from sequenceTypeCombo are never compared. createBlastRequest relies entirely on that check, so every combination of the four database types and five programs becomes a BlastRequest.

BLAST itself is strict about these pairings. blastp and blastx search protein databases. blastn and tblastn search nucleotide databases. On the query side, blastp and tblastn take a protein query, while blastn and blastx take a nucleotide one. Of the panel's database types, "Protein" is the only protein one. CDS, Genome and Transcript all hold nucleotides. Those rules are fixed by the programs, so the panel can enforce them without asking the server.

There are two places for the checks. The database pairing depends only on the panel's own state, so it belongs in validateParameters. The combo action listener already calls that method after every selection, which means the user is told about a bad pairing as soon as it is chosen. The query check needs the sequence, and the panel only sees it in createBlastRequest(species, sequence), so that check goes there, after validateParameters has passed.

I considered stopping bad pairings at the source instead, for example by filtering blastTypeCombo whenever the database changes. I rejected it. BLAST_TYPES doubles as the combo content and the whitelist that setBlastType checks against, so a filtered combo would quietly ignore a setBlastType call for a program that is temporarily missing. It would also fight Reset, which changes the database type without touching the program. Reporting the mismatch through the existing onParametersValidated channel keeps the user's choices intact. It also fits how the e-value problem is already reported.

"auto" has to stay permissive. The combo tooltip calls it automatic detection, so the program is probably resolved later and the panel cannot know what it will become. Both requirement helpers return null for "auto", and for anything else outside the four named programs, and null means "no constraint". The validity of "auto" therefore does not change.

For the database check I compare the selection against a single constant for the protein database type. Everything else counts as nucleotide, which matches the current SEQUENCE_TYPES. If someone later adds a protein-like database type there, this check has to be taught about it. I note that beside the constant.

Deciding whether a query is nucleotide needs a heuristic, because the IUPAC nucleotide ambiguity letters overlap with amino-acid codes. I skip FASTA header lines starting with ">" and count only letters, so digits, gaps, stop asterisks and whitespace do not count. I treat the query as nucleotide when at least 90% of those letters are A, C, G, T, U or N, compared case-insensitively. A query with no letters at all yields no verdict, and the check passes. An empty or null sequence is then left to the BlastRequest constructor, just as it is today, and not given a new, confusing message.

Take db "Genome", program "blastp" and e-value "1e-3". Today validateParameters reports "Parameters are valid" and returns true, and createBlastRequest builds the request. With the new check it reports "BLAST type blastp requires a protein database, but Genome is selected" and returns false, so createBlastRequest returns null. With db "Protein" the same call passes as before.

Now take program "blastp", db "Protein" and sequence "ACGTACGTNN". All 10 letters are nucleotide letters, a fraction of 1.0, so the query counts as nucleotide. The listener gets "BLAST type blastp expects a protein query, but the sequence looks like nucleotide", and createBlastRequest returns null. With "MKTAYIAKQR" only T, A and A are nucleotide letters, 3 of 10 or 0.3, so it reads as protein and the request is built exactly as today.

One thing a caller will notice is that createBlastRequest now returns null for these mismatches. The main panel returns parametersPanel.createBlastRequest(selectedSpecies, sequence) directly. A null could already come back for a bad e-value, so that path probably handles null already. The other change is that validateParameters can now return false with a new message.

The callback order in createBlastRequest needs care. validateParameters already sends its success message before the constructor runs, and the existing comment warns that a failing constructor produces success followed by failure. The query check sits in the same position, so the same pattern applies to it. I update the comment and the method's Javadoc to say so. I do not reorder anything: running the query check first would change which message arrives first when the e-value is also bad.

Several comments become false and need rewording. The validateParameters Javadoc says only the e-value is checked, so I rewrite it to name both checks. It still says an empty e-value passes and that each call produces exactly one callback, and both remain true because every early return notifies exactly once. The spinner listener's comment justifies skipping validation because the only check is on the e-value. The reason still holds, since max targets affects neither check, but the wording has to change. The createBlastRequest Javadoc gains the new failure case.

There is an edge case around Reset. loadDefaultValues can switch the database type to "Protein" while the program stays "blastn". setSequenceType goes through JComboBox.setSelectedItem, which probably fires the combo's ActionEvent, so validation most likely runs and reports the mismatch. If not, it will be caught in createBlastRequest anyway. I leave reset behaviour alone because its Javadoc deliberately keeps the program as the user left it.

Tests should cover several cases. Every program against "Protein" and against "Genome", with "auto" passing both. The exact failure messages. The query heuristic on a plain nucleotide string, on a protein string, on FASTA input with a header line and lowercase residues, and on an empty string, which must not trigger the new message. And the fact that a bad e-value is still reported before any pairing problem.

@@ -70,6 +70,17 @@
     private static final String[] OUTPUT_FORMATS = {"tabular", "pairwise", "xml"};
     private static final String[] COMMON_EVALUES = {"1e-3", "1e-5", "1e-10", "1e-20", "0.001", "0.00001"};
 
+    /**
+     * The only database type in SEQUENCE_TYPES that holds amino-acid sequences; every other entry
+     * counts as nucleotide, so a new protein-like type must be handled here too.
+     */
+    private static final String PROTEIN_DATABASE_TYPE = "Protein";
+
+    /**
+     * A query counts as nucleotide when at least this share of its letters are A, C, G, T, U or N.
+     */
+    private static final double NUCLEOTIDE_FRACTION_THRESHOLD = 0.9;
+
     public BlastParametersPanel() {
         this(new BlastPanelConfiguration());
     }
@@ -169,13 +180,20 @@
     }
 
     /**
-     * Only the e-value is checked, and an empty one passes. The listener is told the outcome
-     * either way, so every call produces one validation callback.
+     * Checks the e-value format, where an empty one passes, and then that the BLAST program suits
+     * the database type; "auto" suits any database. The listener is told the outcome either way,
+     * so every call produces one validation callback.
      */
     public boolean validateParameters() {
         String evalue = getEvalue();
         if (evalue != null && !isValidEvalue(evalue)) {
             notifyParameterValidation(false, "Invalid e-value format: " + evalue);
+            return false;
+        }
+
+        String databaseError = checkDatabaseCompatibility();
+        if (databaseError != null) {
+            notifyParameterValidation(false, databaseError);
             return false;
         }
 
@@ -202,14 +220,20 @@
     }
 
     /**
-     * Returns null if validation fails or the constructor throws; either way the listener gets a
-     * failure message. Arguments must follow the constructor's order: species, type, sequence,
-     * e-value, max targets, BLAST program.
+     * Returns null if validation fails, the query does not suit the chosen BLAST program, or the
+     * constructor throws; in each case the listener gets a failure message. Arguments must follow
+     * the constructor's order: species, type, sequence, e-value, max targets, BLAST program.
      */
     public BlastRequest createBlastRequest(String species, String sequence) {
-        // A passing check here already sends a "Parameters are valid" callback, so if the
-        // constructor below throws, the listener sees success followed by failure.
+        // A passing check here already sends a "Parameters are valid" callback, so if the query
+        // check or the constructor below fails, the listener sees success followed by failure.
         if (!validateParameters()) {
+            return null;
+        }
+
+        String queryError = checkQueryCompatibility(sequence);
+        if (queryError != null) {
+            notifyParameterValidation(false, queryError);
             return null;
         }
 
@@ -334,8 +358,8 @@
         outputFormatCombo.addActionListener(parameterListener);
         evalueField.addActionListener(parameterListener);
 
-        // Spinner changes broadcast values but skip validation, whose only check is on the
-        // e-value.
+        // Spinner changes broadcast values but skip validation, whose checks cover only the
+        // e-value and the pairing of BLAST program and database type.
         maxTargetSeqsSpinner.addChangeListener(e -> notifyParameterChange());
 
         resetButton.addActionListener(new ActionListener() {
@@ -481,6 +505,108 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * blastp and blastx search protein databases, blastn and tblastn nucleotide ones. Returns null
+     * for "auto" or any other program, meaning no requirement.
+     */
+    private static Boolean requiresProteinDatabase(String blastType) {
+        if ("blastp".equals(blastType) || "blastx".equals(blastType)) {
+            return Boolean.TRUE;
+        }
+        if ("blastn".equals(blastType) || "tblastn".equals(blastType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * blastp and tblastn take a protein query, blastn and blastx a nucleotide one. Returns null
+     * for "auto" or any other program, meaning no requirement.
+     */
+    private static Boolean requiresProteinQuery(String blastType) {
+        if ("blastp".equals(blastType) || "tblastn".equals(blastType)) {
+            return Boolean.TRUE;
+        }
+        if ("blastn".equals(blastType) || "blastx".equals(blastType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a failure message when the selected program cannot search the selected database
+     * type, or null when they fit.
+     */
+    private String checkDatabaseCompatibility() {
+        String blastType = getBlastType();
+        Boolean needsProtein = requiresProteinDatabase(blastType);
+        if (needsProtein == null) {
+            return null;
+        }
+        String databaseType = getDatabaseType();
+        boolean isProtein = PROTEIN_DATABASE_TYPE.equals(databaseType);
+        if (needsProtein.booleanValue() != isProtein) {
+            String wanted = needsProtein ? "protein" : "nucleotide";
+            return "BLAST type " + blastType + " requires a " + wanted + " database, but "
+                + databaseType + " is selected";
+        }
+        return null;
+    }
+
+    /**
+     * FASTA header lines and non-letters are skipped. Returns null when no letters remain, so an
+     * empty query is left to the BlastRequest constructor.
+     */
+    private static Boolean isNucleotideSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        int letters = 0;
+        int nucleotides = 0;
+        for (String line : sequence.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(">")) {
+                continue;
+            }
+            for (char c : trimmed.toCharArray()) {
+                if (!Character.isLetter(c)) {
+                    continue;
+                }
+                letters++;
+                if ("ACGTUN".indexOf(Character.toUpperCase(c)) >= 0) {
+                    nucleotides++;
+                }
+            }
+        }
+        if (letters == 0) {
+            return null;
+        }
+        return (double) nucleotides / letters >= NUCLEOTIDE_FRACTION_THRESHOLD;
+    }
+
+    /**
+     * Returns a failure message when the query's residues do not suit the selected program, or
+     * null when they do or cannot be judged.
+     */
+    private String checkQueryCompatibility(String sequence) {
+        String blastType = getBlastType();
+        Boolean needsProtein = requiresProteinQuery(blastType);
+        if (needsProtein == null) {
+            return null;
+        }
+        Boolean nucleotide = isNucleotideSequence(sequence);
+        if (nucleotide == null) {
+            return null;
+        }
+        if (needsProtein.booleanValue() == nucleotide.booleanValue()) {
+            String wanted = needsProtein ? "protein" : "nucleotide";
+            String found = nucleotide ? "nucleotide" : "protein";
+            return "BLAST type " + blastType + " expects a " + wanted
+                + " query, but the sequence looks like " + found;
+        }
+        return null;
     }
 
     /**
